The monthly user-charge payment list can only be read in one order: every page request asks for payments sorted by `_id`, descending. Staff working through old payments, or wanting the list by another payment field, have no proper way to get that. Let whoever sets up the list choose the field and the direction, and keep that choice for every page of the list. A blank sort field should be refused up front. Screens that choose nothing must keep today's order, and search fields must still override the filter as they do now.

Each load starts an empty JSON object and puts two fixed entries into it: `sortBy` with the text `_id`, and `sortOrder` with -1. Neither depends on anything the constructor receives, so the order of the payment list is decided inside `load`. A screen can pick mop values, search fields and a status, but it has no argument for the order.

There is one accidental way round this. The search entries are copied into the same object after those two, and `add` replaces a key that is already there, so a search object carrying its own `sortBy` and `sortOrder` does change the order. I don't want to point callers at that. It mixes how the list is ordered with what the user searched for, it relies on raw key names, and it makes the caller know that -1 means descending. It should keep working, since something may lean on it, but the choice deserves a place of its own.

So I make the sort a constructor argument, placed last and defaulting to `_id` descending. `BouncePagerFactory`, `CompletedPagerFactory`, `PendingPagerFactory` and `RejectPagerFactory` all construct this source. With a trailing default none of them has to change, and they go on sending the same two values. Making it a constructor value rather than something settable also matters for paging: page 2 only makes sense if it is cut from the same order as page 1, and a value fixed at construction guarantees that for the life of one source.

I considered two loose parameters, a string and an int. That is shorter, but it allows a sort order of 0 or 5, and it lets a caller set one half and forget the other. A small `SortOption` holding a field and a `SortDirection` keeps the pair together, and the enum holds the only two numbers that can go out. I nest both types in the source because they describe this filter and nothing wider. I leave the field as a string instead of an enum of payment fields: only `_id` appears in this code as a sort field, and listing others would be guessing at what the server accepts.

With the present lines, a source built with no mop values and no search object fills the filter with `sortBy` `_id` and `sortOrder` -1 before the status goes in, whatever the screen would prefer. With the new lines and no sort argument, `SortOption.ID_DESCENDING` yields exactly the same pair. Passing `SortOption.ID_ASCENDING` gives `_id` and 1, so the lowest ids come first on page 1. The -1 is what the code sends already; 1 for ascending is the usual counterpart and probably what the endpoint expects, but that should be checked against the server before a screen relies on it.

The overlap with search needs a clear rule, and I keep the one the code has: search wins. Take a search object that holds only `sortBy` set to `amount`. Today the result is `amount` with -1. With the default sort it is still `amount` with -1. With `ID_ASCENDING` it becomes `amount` with 1, because only the key present in the search object is replaced. The comment above that copy speaks only of mop coming earlier, so I extend it to mention the sort as well, since that is now something a caller can pass and then see overridden.

A blank field name can never be a meaningful sort. If it reached `load`, the request would go out with an empty `sortBy`, and the outcome would depend on the server. I check it when the `SortOption` is created, so the mistake surfaces as an `IllegalArgumentException` at the place that made it. Inside `load` it would only turn into an error result for the list, which is much harder to trace back.

One limit is worth writing beside the type. `_id` is presumably unique, so the border between two pages is firm. A field whose values repeat, such as a date, may leave ties, and whether tied payments keep a steady order from one request to the next is up to the server. I can't settle that here with a single `sortBy`, so the comment warns about it and does not promise more.

A test should use a fake service that captures the posted filter. It should pin that no sort argument sends `_id` and -1, that `ID_ASCENDING` sends `_id` and 1, and that loading two pages from one source sends the same pair both times. One more case should show a search `sortBy` replacing the chosen field while the direction stays, and a last one that `SortOption(" ")` throws.

@@ -1,6 +1,7 @@
 /*
  * Loads monthly user-charge payments one page per request, for a given status with optional mop
- * values and optional search fields. Each load builds a JSON filter, posts it with the page
+ * values, optional search fields and an optional sort. Without a sort, payments are requested by
+ * _id in descending order. Each load builds a JSON filter, posts it with the page
  * number, and publishes the status's total count into the shared countLD flow. It then returns the
  * parsed payments with the neighbouring page keys. Pages are numbered from 1.
  */
@@ -23,7 +24,8 @@
                              private val searchJsonObject:JsonObject?,
                              private val apiService: RetrofitService,
                              private val status:String,
-                             private val countLD: MutableStateFlow<SimpleModel>) :
+                             private val countLD: MutableStateFlow<SimpleModel>,
+                             private val sort: SortOption = SortOption.ID_DESCENDING) :
     PagingSource<Int, Payment>() {
 
     override fun getRefreshKey(state: PagingState<Int, Payment>): Int? {
@@ -40,15 +42,17 @@
         return try {
             val position = params.key ?: STARTING_PAGE_INDEX
             val jsonObject= JsonObject()
-            jsonObject.addProperty("sortBy", "_id")
-            // Results are sorted by _id in descending order (-1).
-            jsonObject.addProperty("sortOrder",-1)
+            // The sort is fixed for the life of this source, so all its pages are requested in the
+            // same order.
+            jsonObject.addProperty("sortBy", sort.field)
+            jsonObject.addProperty("sortOrder", sort.direction.order)
             if (array.isNotEmpty()) {
                 MyJsonUtil.addKeyAndValuesInJsonObj(jsonObject, "mop", array)
             }
             if (searchJsonObject != null) {
-                // Search entries are copied after mop, so a search key with the same name replaces
-                // the earlier value.
+                // Search entries are copied after the sort and mop, so a search key with the same
+                // name replaces the earlier value. A search "sortBy" or "sortOrder" therefore wins
+                // over the sort given to this source.
                 searchJsonObject.entrySet().forEach { jsonObject.add(it.key, it.value) }
             }
             val finalJsonObject= MyJsonUtil.makeOnePremInArr(jsonObject, "status", status)
@@ -77,6 +81,30 @@
         return dataJson?.let { MyJsonUtil.getDataPojoFromDataJson<Any>(it,Payment::class.java) } as List<Payment>
     }
 
+    // Direction of a sort, with the number sent for it as "sortOrder".
+    enum class SortDirection(val order: Int) {
+        ASCENDING(1),
+        DESCENDING(-1)
+    }
+
+    // The order of the whole list: the payment field to sort by and its direction. The field is
+    // sent to the server as it is, so it must be spelled the way the server spells it.
+    // If several payments share a value of the field, their order among themselves is up to the
+    // server and may differ between page requests.
+    data class SortOption(val field: String, val direction: SortDirection) {
+
+        init {
+            // Fails where the sort is created, not later as an error result of a page load.
+            require(field.isNotBlank()) { "Sort field must not be blank" }
+        }
+
+        companion object {
+            // Used when the caller does not choose a sort.
+            val ID_DESCENDING = SortOption("_id", SortDirection.DESCENDING)
+            val ID_ASCENDING = SortOption("_id", SortDirection.ASCENDING)
+        }
+    }
+
     companion object {
         private val STARTING_PAGE_INDEX = 1
         private const val DEFAULT_PAGE_LIMIT = 20
